The cursor checks in the launcher start tests only look for the highlighted row. After moving down, nothing checks that the starting row lost its highlight or that the greyed Compress row was skipped and stayed greyed. A clip with every row disabled is never navigated at all.

In the first test the menu starts with the cursor on Extract clip and Compress greyed. Two Down keys are sent, and the only check afterwards is that the screen contains "#ffffff: Delete track". That is a substring check, so it cannot catch a menu that highlights a second row while leaving Extract clip in #ffffff. It also cannot catch Compress being drawn in #ffffff or #000000 on the way past, because Compress is never checked again. The comment claims the cursor passes over the greyed row, but the assertions do not prove it.

I want the screen read after the keys to pin the whole state. Delete track is white, Extract clip and Extract still are back to #000000, and Compress is still #cccccc. I keep the same phone.type("key 19", "key 19") call and the immediate phone.screen() read. The comment explains why no wait is needed there, so the new checks rely on the same timing. I considered stepping one key at a time to see Extract still highlighted in between. But type is only ever called here with two keys, and I do not want the test to depend on a form of the call that is not already in use.

The second gap is the short audio-only clip, where all five rows are #cccccc. That is exactly the case where cursor movement can go wrong: there is no enabled row to land on, so a skipping loop could end up highlighting a greyed row. I send the same two Down keys there, read the screen at once, and require every row to still be #cccccc.

For example, take a menu that, after two Downs, draws "#ffffff: Extract clip" and "#ffffff: Delete track" together. Today it passes. With the new checks it fails on "#000000: Extract clip". In the all-greyed clip, a menu that turns Extract still white after Down passes today, because no keys are sent there and nothing is read after them. It fails once the rows are checked again. The existing checks and the Return and exit assertions stay as they are.

@@ -38,6 +38,11 @@
             // keys take effect.
             menu = phone.screen();
             assertTrue(menu, menu.contains("#ffffff: Delete track"));
+            // Only the cursor row is white: the rows it left are black again, and the greyed row
+            // it passed over stays greyed.
+            assertTrue(menu, menu.contains("#000000: Extract clip"));
+            assertTrue(menu, menu.contains("#000000: Extract still"));
+            assertTrue(menu, menu.contains("#cccccc: Compress"));
 
             // send, not type, so no wait command follows the key that ends the launcher.
             phone.send("key 22");
@@ -59,6 +64,15 @@
         try
         {
             String menu = phone.await("Record audio", 20000);
+            assertTrue(menu, menu.contains("#cccccc: Extract clip"));
+            assertTrue(menu, menu.contains("#cccccc: Extract still"));
+            assertTrue(menu, menu.contains("#cccccc: Compress"));
+            assertTrue(menu, menu.contains("#cccccc: Delete track"));
+            assertTrue(menu, menu.contains("#cccccc: Record audio"));
+
+            // Down twice finds no enabled row, so the cursor lights none and every row stays greyed.
+            phone.type("key 19", "key 19");
+            menu = phone.screen();
             assertTrue(menu, menu.contains("#cccccc: Extract clip"));
             assertTrue(menu, menu.contains("#cccccc: Extract still"));
             assertTrue(menu, menu.contains("#cccccc: Compress"));
